A report built from a category list and a client list keeps working on the very lists it was handed. The report screen sorts a report's categories in place, so showing such a report can reorder the caller's own list, and it fails outright when that list is read-only. A report created with no arguments has the mirror problem: its category list is empty but cannot be added to. Each report should hold modifiable lists of its own, independent of whoever supplied them. Null arguments must still be rejected, and chart points must behave as they do now.

The two-list constructor checks both arguments for null and then assigns them straight to the fields. From that moment the report and the caller hold the same `categories` list and the same `clients` list. `getCategories` then returns the field itself, so anything done to the returned list is done to the caller's list as well.

That would be harmless if everyone only read the list, but they do not. `showReport` calls `Collections.sort` on `reportInfo.getCategories()`, so displaying a report is a write. The sort needs a modifiable list, and the constructor neither asks for one nor makes one. This is the cause: a class whose category list gets sorted in place stores whatever list object it is given.

The defaults have a related flaw. The masked constructor passes `EmptyList.INSTANCE` for each missing argument, and the two-list constructor stores it, so a report from the no-argument constructor holds Kotlin's shared read-only empty list. Sorting an empty list probably does no harm, because there is nothing to write back, but adding a category to it fails. Gson presumably starts from that same constructor and then fills in the keys it finds, so a parsed report without a `categories` key would keep the read-only list, while one with the key gets an ordinary modifiable one. How the list behaves should not depend on which keys the JSON happened to contain.

Take a caller with an `ArrayList` of two categories whose hits are 2 and 9, who builds a report from it and sorts `getCategories()` by descending hits. With the present code the caller's own list also becomes 9, 2, because it is the same object. If the caller wraps the list with `Collections.unmodifiableList` first, the sort throws `UnsupportedOperationException`. Once the constructor stores `new ArrayList<>(categories)`, the report's list reads 9, 2 in both cases, the caller's list still reads 2, 9, and nothing is thrown. For the no-argument case, `new ContentFilterReportInfo().getCategories().add(category)` throws today; afterwards it leaves that report with one category and every other report untouched.

I do the copying in the two-list constructor because the other two constructors end there. The masked one can go on passing `EmptyList.INSTANCE`: it becomes merely an empty source to copy from, and the report never holds it. Swapping the default for a fresh `ArrayList` at that point would fix the empty case only and leave the caller's list exposed.

The other obvious place is `getCategories`, returning a copy from there. That would break the screen: `showReport` sorts the result of one call and then reads entries by index through further calls, so it relies on the sorted order staying in the report. Each call would hand back a fresh unsorted list and the sort would be lost. The getter therefore has to keep returning the report's own list, and I want its comment to say that sorting or extending it is allowed, so that nobody later makes it read-only.

I copy `clients` too, although the sorting concerns only categories. By the class comment, equality and hashing cover both lists, so a caller who adds a client to its own list after building the report silently changes what that report equals and how it hashes. Owning one list but borrowing the other would also be a strange rule to explain. The null checks stay ahead of the copies, so a null argument is still refused by `Intrinsics.checkNotNullParameter` with the same parameter name, instead of failing inside the `ArrayList` constructor.

Two consequences deserve mention. A caller who builds a report and afterwards changes its own list will no longer see that change in the report, which is the point of the work, but the constructor comment has to state it. The copy is also shallow: the category and client objects themselves are still shared, which is enough here because the problem is about order and membership. Chart points are a separate matter. The fragment passes its own list through `setChartPoints` and may depend on later changes showing through, so I leave that alone.

Tests should pin down that sorting `getCategories()` leaves the source list in its original order, that a report built from an unmodifiable list can be sorted, and that adding a category to one no-argument report leaves a second one empty. I would also check that changing the source client list afterwards leaves the report's `hashCode` unchanged, that null is still rejected for each argument, and that two successive `getCategories()` calls return the same instance, since the screen depends on that.

@@ -3,7 +3,10 @@
  * clients, plus a chart point list set through setChartPoints. The chart point list has no
  * SerializedName. Equality, hashing and toString cover only categories and clients, so reports
  * that differ only in chart points are equal. The two-list constructor rejects null for either
- * list and gives chartPoints its own empty ArrayList.
+ * list, copies both into ArrayLists of its own and gives chartPoints its own empty ArrayList.
+ * The category list is sorted in place by callers, so a report must never hold on to a list that
+ * belongs to someone else or that cannot be modified. The copies are shallow: the categories and
+ * clients themselves are shared with the lists they came from.
  */
 package com.telvetor.nebula.model;
 
@@ -17,6 +20,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class ContentFilterReportInfo {
+    // Meant to be modifiable and owned by this report, since callers sort it in place through
+    // getCategories.
     @SerializedName(value = "categories")
     private List<ContentFilterCategory> categories;
     private List<ContentFilterChartPoint> chartPoints;
@@ -25,7 +30,8 @@
 
     public ContentFilterReportInfo() {
         // Mask 3 replaces both list arguments, so the no-arg constructor yields empty category and
-        // client lists and a fresh chart point list.
+        // client lists and a fresh chart point list. All three are modifiable and belong to this
+        // report alone.
         this((List) null, (List) null, 3, (DefaultConstructorMarker) null);
     }
 
@@ -53,20 +59,32 @@
         return "ContentFilterReportInfo(categories=" + this.categories + ", clients=" + this.clients + ')';
     }
 
+    /**
+     * Copies both lists, so the arguments may be read-only. Sorting or extending the report's
+     * categories leaves the caller's list as it was, and later changes the caller makes to either
+     * list do not reach the report.
+     */
     public ContentFilterReportInfo(List<ContentFilterCategory> categories, List<ContentFilterClient> clients) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(clients, "clients");
-        this.categories = categories;
-        this.clients = clients;
+        // Equality and hashing cover both lists, so clients is copied as well even though only
+        // categories gets sorted.
+        this.categories = new ArrayList<>(categories);
+        this.clients = new ArrayList<>(clients);
         this.chartPoints = new ArrayList();
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
     public ContentFilterReportInfo(List categories, List clients, int mask, DefaultConstructorMarker marker) {
-        // Defaults share EmptyList.INSTANCE.
+        // EmptyList.INSTANCE is read-only and shared, but it only serves as an empty source here:
+        // the two-list constructor copies it, so the report never holds the instance itself.
         this((mask & 1) != 0 ? EmptyList.INSTANCE : categories, (mask & 2) != 0 ? EmptyList.INSTANCE : clients);
     }
 
+    /**
+     * Returns the report's own list, not a copy. Callers may sort or extend it in place, and the
+     * result shows in every later call.
+     */
     public final List<ContentFilterCategory> getCategories() {
         return this.categories;
     }
